Once an image download has been started through CacheManager, nothing can stop it. If a user leaves the screen or picks another photo, the old download keeps using the network and can still publish its image to everyone observing the load state. Callers should be able to stop the unfinished downloads of one image address, or all unfinished downloads at once, and be told whether anything was actually stopped. Downloads that have ended must not be kept track of. Starting downloads, including several for the same address, must work exactly as it does today.

startDownload launches a DownloadAction on GlobalScope with the default dispatcher and ignores what the launch call returns. That return value is the coroutine's Job, the only handle through which the work can be cancelled. GlobalScope has no lifecycle of its own, so no surrounding scope ever ends the download either. Once fetchImage has passed the address and the size limits on, the caller has no further say in the matter.

This matters because the result does not go back to whoever asked for it. It lands in loadStates, a static MutableLiveData, and I know that StoreResultAction sets a Loaded value there while ProgressFragment observes it. An image that nobody wants any more can therefore arrive after a newer request has begun. The bandwidth is wasted as well, but the stale result is the more visible half of the problem.

The smallest idea is a single field holding the latest Job. I reject it because nothing in startDownload prevents two downloads from running side by side, and the second would overwrite the handle of the first. Cancelling the previous download automatically on each new start would make one field enough, but it would change what present callers get, since parallel requests all run today. Cancelling has to be something a caller asks for.

A map from address to Job looks natural but has the same flaw on a smaller scale: the same address can be requested twice, and the second entry would hide the first. I turn the map round, so that the Job is the key and the address is the value. Every launch yields its own Job, so no entry can displace another, and finding the downloads of one address is a short walk over what is probably a handful of entries.

The bookkeeping belongs in startDownload and not in fetchImage. startDownload is public, so it can be called directly, and fetchImage ends by calling it; recording there covers both routes once. It keeps its void return type and its four parameters, and the launch call receives the same arguments as before. I prefer that to handing the Job out, because callers would then each have to store coroutine handles, and the fragments would need to know how downloads are run.

Entries must also disappear again, otherwise the map grows with every image and holds on to finished coroutines. I register a completion handler on the Job which removes its entry on success, failure and cancellation alike. The order is important: the entry goes in first and the handler is registered second. If the download is already over by then, invokeOnCompletion runs the handler immediately and the entry is removed straight away. The other way round, a very fast download could have its removal run before the insertion and leave a dead entry for good.

The handler may run on a worker thread while a fragment starts or cancels something on the main thread, so every access to the map is synchronized on the map itself. That brings one trap with it. Cancelling a Job can complete it on the spot, which runs the handler on the calling thread, and because Java locks are reentrant the handler would get in and remove an entry in the middle of the iteration. That is a ConcurrentModificationException waiting to happen. So I copy the matching jobs into a list under the lock and cancel them only after releasing it, and a comment on the shared helper says why.

Take fetchImage called twice for address A and once for address B, all three still running. Under the present lines three coroutines are launched, three Jobs are dropped, and the only outcome is that all three run to their end. With the new behaviour the map holds three entries. cancelDownload for A collects two jobs, cancels both and returns true, while B is untouched. A second cancelDownload for A returns false, either because the entries are gone or because the jobs are no longer active. cancelAllDownloads then stops B and returns true.

The boolean answer rests on isActive at the moment of the call. A job that has finished but whose handler has not yet run is skipped, and so is one that is already winding down after an earlier cancel. An address that was never requested gives an empty list and false. A download could still finish between the check and the cancel, in which case true is slightly optimistic; cancelling a finished Job does nothing, so I accept that.

Cancelling leaves loadStates alone. LogErrorAction and LogMissAction set it to null, and I consider doing likewise, but with one download cancelled and another still running, observers could not tell which of the two the null refers to. The caller learns the result from the return value and can decide what its screen shows. The last published value simply stays until another download reports something.

Coroutine cancellation is cooperative, so a cancelled download ends at its next suspension point and not necessarily in the middle of a blocking read. Whether DownloadAction can then still publish a result depends on how it switches to the main thread. It probably does so through a suspending call that respects cancellation, but that still has to be checked before a screen relies on it. I note the cooperative nature in the comment on the per-address method so that nobody expects the transfer to stop within the call itself.

Tests should pin down the parts that are easy to break: two downloads of one address are both cancelled while another address keeps running; a repeated cancel returns false; an unknown address returns false; and a finished download is no longer found. The case where cancelling completes a job synchronously deserves a test of its own, since it guards the copy made before cancelling. One more should start two downloads of the same address without cancelling anything and check that both run to the end, because that is what callers get now.

@@ -4,6 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,19 +24,24 @@
 import app.strings.StringDecoder;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class CacheManager {
     public static int maxWidth = 0;
     public static int maxHeight = -1;
     public static final MutableLiveData<ValueState<ImageItem>> loadStates = new MutableLiveData<>();
     public static BannerMode policy = BannerMode.bannerSlots;
+    // Unfinished downloads, each with the address it was started for. Access only while synchronized on the map.
+    private static final Map<Job, String> activeDownloads = new HashMap<>();
     public static final CacheManager INSTANCE = new CacheManager();
 
     private CacheManager() {
@@ -68,6 +77,43 @@
         startDownload(applicationContext, str, maxWidth, maxHeight);
     }
 
+    // Cancels all unfinished downloads of the given address and tells whether there was one to stop.
+    // Cancellation is cooperative: a download ends at its next suspension point. loadStates keeps its value.
+    public final boolean cancelDownload(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        List<Job> jobs = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (Map.Entry<Job, String> entry : activeDownloads.entrySet()) {
+                if (Intrinsics.areEqual(str, entry.getValue())) {
+                    jobs.add(entry.getKey());
+                }
+            }
+        }
+        return cancelJobs(jobs);
+    }
+
+    // Same as cancelDownload, but for every address.
+    public final boolean cancelAllDownloads() {
+        List<Job> jobs;
+        synchronized (activeDownloads) {
+            jobs = new ArrayList<>(activeDownloads.keySet());
+        }
+        return cancelJobs(jobs);
+    }
+
+    // Takes a copy of the jobs, because cancelling can complete a job at once,
+    // which removes its entry from activeDownloads on this very thread.
+    private static boolean cancelJobs(List<Job> jobs) {
+        boolean cancelled = false;
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final void setMaxSize(int i, int i2) {
         maxWidth = i;
         maxHeight = i2;
@@ -78,8 +124,22 @@
         policy = bannerMode;
     }
 
+    // Remembers the download until it ends, so that it can be cancelled.
     public final void startDownload(Context context, String str, int i, int i2) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DownloadAction(context, str, i, i2, null));
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DownloadAction(context, str, i, i2, null));
+        synchronized (activeDownloads) {
+            activeDownloads.put(job, str);
+        }
+        // Registered after the put: for a download that is already over the handler runs immediately.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // Reports the event with the parameter pair that belongs to the current policy.
